The time-shift event list shows three kinds of row, but one row class handles all of them. It decides what each row is every time it shows an item. Each time an other-stadium row is shown, it also looks up its team name, score and container views again and sets new tap handlers. That is wasted work while scrolling or refreshing scores, and it makes changing one row kind risky for the others. Give each row kind its own handling, with the one-off setup done once per row. Texts, fallbacks, tap behaviour and what callers use must stay as they are.

The strip has three row kinds, and the creation code already tells them apart: it picks a different layout for team names, time-shift events and other stadiums. Then it discards that knowledge by wrapping all three in the same EventViewHolder. The holder therefore has to ask again at bind time, through item.viewType, which kind of row it is, even though its layout was fixed when it was created.

The cost is clearest in the other-stadium branch. Each bind calls findViewById for the two team names, the two scores and ll_other_stadium_container, which makes five lookups, and allocates two click listeners. Rebinding four such rows after a score update means twenty lookups and eight listeners, all for views that have not changed since inflation. Event rows are cheaper, but they also allocate a listener on every bind.

The shape of the class is the second problem. The holder has contentView and inningView fields that the stadium branch never touches, while the views that branch does need have no fields at all. Anyone changing the stadium row has to read past event and team code first, and the text-filling lines for those two kinds are written out twice, so a change to one copy can easily miss the other.

I want one holder per row kind, chosen where the layout is chosen. EventViewHolder becomes an abstract base, and creation returns a team-name, event or other-stadium subclass. The adapter can then keep handling every row through the base type. The switch uses the same three constants, and an unknown type still falls out of it to the existing return null. I am not changing that outcome here, because it is a separate question from how known rows are organised.

A smaller step would be to keep the single class and only cache the stadium views in it. That removes the lookups but leaves a class whose fields are half unused in any given row, and the viewType checks stay. Another option is to put a view type switch in the adapter's binding code, but that only moves the branching. Since creation already makes the decision, splitting there means it is made once.

Setting listeners once raises the question of which item a tap acts on. Today each listener captures the final item passed to bind, so a tap reports whatever was bound last. A listener made in the constructor has no item to capture, so the base class keeps the last bound item in a field and the listeners read it when the tap happens. Suppose an event row shows item A and is recycled to show item B. Today the second bind installs a listener holding B. Afterwards the same listener finds B in the field. Either way onItemSelect receives B.

The null check in bind needs care. At present a null item returns early, leaving text, listener and captured item alone. I keep that check in the base, ahead of both the field assignment and the call into the subclass. If a row showed A and is then bound with null, it still shows A and the remembered item is still A, which matches what the captured listener gives now. Assigning the field before the check would break this and leave a tap with a null item.

Team-name rows look as if they need no click code at all, but dropping it would be a subtle change. On Android, setOnClickListener makes a view clickable even when it is passed null, so today's null call means a tap on a team row is consumed there instead of reaching whatever lies behind it. I keep the call, move it into the constructor and add a comment, because otherwise it looks like dead code.

The empty listener on the whole other-stadium row is there for a similar reason. It absorbs taps that land outside the inner container, and only the container starts playback. Both listeners move to the constructor with the same split. Merging them, or moving the launch onto the row itself, would enlarge the touch area, and nobody asked for that.

The launch keeps its conditions. An empty serviceId still does nothing, and a null launcher is still tolerated. The media type string, the start point built from the tracking code and the localized label, and the autoplay flag are carried over unchanged. The label still comes from the row's context, and the launch still uses the context of the tapped view. Because serviceId is read from the item at tap time both now and afterwards, a value filled in on the item after binding is still honoured.

Team and event rows share their text handling, so both extend a small common class that finds tv_content and tv_inning once. inningView is still checked for null, because a layout may leave it out, and a null inningText still shows as an empty string. For the stadium row, the four conditional expressions become one helper that takes a fallback. With mLeftTeamName set to "Bears", mLeftTeamScore null, mRightTeamName empty and mRightTeamScore "3", the row shows "Bears", "0", a blank and "3" today, and it shows the same afterwards. The difference is that rebinding it no longer involves any lookup.

Nothing that callers rely on needs to move. BaseballScoreView and the two control panels work with the adapter, the item class and OnItemSelectListener, and those keep their names and shapes. The panels also set the selection listener to null at times. The event row reads the outer listener field at the moment of the tap and checks it for null, so a listener that is swapped or cleared after a row was created is still respected.

A test should pin down recycling first: bind an event holder to one item, then to another, tap it, and expect only the second item to be reported. Binding null afterwards should leave the text and the reported item as they were. For the stadium row, it should check the blank and "0" fallbacks, that the row itself launches nothing, and that a container tap with an empty serviceId does nothing. A team-name row should stay clickable while having no listener.

The main risk is one holder kind receiving an item of another kind, since the holder no longer looks at item.viewType when binding. RecyclerView matches holders to rows by view type, so this should not happen as long as an item's viewType is stable while its row is on screen. The callers probably set it once while building the item, but that is worth confirming in review. The comments that describe per-bind branching also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * and callers fill it through getAdapter() with addItem, updateItems and clear. None of these
  * calls notifies the RecyclerView, so callers must trigger a refresh themselves. Event rows report
  * taps to the registered OnItemSelectListener, other-stadium rows launch live playback of their
- * serviceId, and all remaining rows get no click listener.
+ * serviceId, and all remaining rows get no click listener. Each layout has its own view holder,
+ * which looks up its views and sets its click handling once, when the row is created.
  */
 package com.evtavik.btvmobile.zeta.media.playback.controlpanel;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * A plain data holder that the adapter reads. viewType selects the row layout, and each view
-     * type fills only some of the fields.
+     * A plain data holder that the adapter reads. viewType selects the row layout and the view
+     * holder that goes with it, and each view type fills only some of the fields.
      */
     public static class TimeShiftEventItem {
         public static final int VIEW_TYPE_TEAM_NAME = 0;
@@ -144,19 +145,19 @@
 
         @Override
         public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each of the three view type constants maps to its own row layout.
-            if (viewType == TimeShiftEventItem.VIEW_TYPE_TEAM_NAME) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.player_control_panel_time_shift_team_item, parent, false);
-                return new EventViewHolder(view);
-            } else if (viewType == TimeShiftEventItem.VIEW_TYPE_TIME_SHIFT_EVENT) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.player_control_panel_time_shift_event_item, parent, false);
-                return new EventViewHolder(view);
-            } else if (viewType == TimeShiftEventItem.VIEW_TYPE_EACH_STADIUM) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.player_control_panel_other_stadium_item, parent, false);
-                return new EventViewHolder(view);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            // Each of the three view type constants maps to its own row layout and view holder.
+            switch (viewType) {
+                case TimeShiftEventItem.VIEW_TYPE_TEAM_NAME:
+                    return new TeamNameViewHolder(inflater.inflate(
+                            R.layout.player_control_panel_time_shift_team_item, parent, false));
+                case TimeShiftEventItem.VIEW_TYPE_TIME_SHIFT_EVENT:
+                    return new TimeShiftEventViewHolder(inflater.inflate(
+                            R.layout.player_control_panel_time_shift_event_item, parent, false));
+                case TimeShiftEventItem.VIEW_TYPE_EACH_STADIUM:
+                    return new OtherStadiumViewHolder(inflater.inflate(
+                            R.layout.player_control_panel_other_stadium_item, parent, false));
             }
 
             return null;
@@ -217,91 +218,156 @@
     }
 
     /**
-     * Both text fields may be absent from some layouts, since findViewById returns null when an id
-     * is missing. For that reason inningView is checked before use.
-     */
-    private class EventViewHolder extends RecyclerView.ViewHolder {
-        private TextView contentView;
-        private TextView inningView;
+     * Base of all row holders, with one concrete subclass per view type. Subclasses set their click
+     * listeners once in the constructor, and those listeners read the item field when a tap
+     * happens.
+     */
+    private abstract class EventViewHolder extends RecyclerView.ViewHolder {
+        /** The item bound most recently, which is the one a tap acts on. */
+        protected TimeShiftEventItem item;
 
         public EventViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Remembers the item and shows it. A null item is ignored, so the row keeps both its
+         * content and the item it showed before.
+         */
+        private void bind(TimeShiftEventItem item) {
+            if (item == null) {
+                return;
+            }
+
+            this.item = item;
+            onBind(item);
+        }
+
+        /**
+         * Fills the views of the row. The item is never null here.
+         */
+        protected abstract void onBind(TimeShiftEventItem item);
+    }
+
+    /**
+     * Shared by the rows that show a content text and an inning text. The inning view may be absent
+     * from a layout, since findViewById returns null when an id is missing, so it is checked before
+     * use.
+     */
+    private abstract class TextRowViewHolder extends EventViewHolder {
+        private final TextView contentView;
+        private final TextView inningView;
+
+        public TextRowViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             inningView = (TextView) itemView.findViewById(R.id.tv_inning);
         }
 
-        /**
-         * Each branch sets or replaces the click listener, so a recycled holder never keeps the
-         * handler of the item it showed before.
-         */
-        private void bind(final TimeShiftEventItem item) {
-            if (item == null) {
+        @Override
+        protected void onBind(TimeShiftEventItem item) {
+            contentView.setText(item.contentText);
+
+            if (inningView != null) {
+                // A null inning text is shown as an empty string.
+                inningView.setText(item.inningText != null ? item.inningText : "");
+            }
+        }
+    }
+
+    /**
+     * A team-name row, which shows text and reacts to no tap.
+     */
+    private class TeamNameViewHolder extends TextRowViewHolder {
+        public TeamNameViewHolder(View itemView) {
+            super(itemView);
+            // Even with null this call makes the row clickable, so taps end here instead of
+            // reaching the views behind it.
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An event row, which reports taps to the registered OnItemSelectListener.
+     */
+    private class TimeShiftEventViewHolder extends TextRowViewHolder {
+        public TimeShiftEventViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemSelect(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * An other-stadium row, which shows both teams with their scores. Only the inner container
+     * launches playback.
+     */
+    private class OtherStadiumViewHolder extends EventViewHolder {
+        private final TextView leftTeamNameView;
+        private final TextView leftTeamScoreView;
+        private final TextView rightTeamNameView;
+        private final TextView rightTeamScoreView;
+
+        public OtherStadiumViewHolder(View itemView) {
+            super(itemView);
+            leftTeamNameView = (TextView) itemView.findViewById(R.id.tv_left_team_name);
+            leftTeamScoreView = (TextView) itemView.findViewById(R.id.tv_left_team_score);
+            rightTeamNameView = (TextView) itemView.findViewById(R.id.tv_right_team_name);
+            rightTeamScoreView = (TextView) itemView.findViewById(R.id.tv_right_team_score);
+
+            // Taps outside the container are absorbed and do nothing.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            itemView.findViewById(R.id.ll_other_stadium_container).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchLiveChannel(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Empty team names show as blank and empty scores as "0".
+         */
+        @Override
+        protected void onBind(TimeShiftEventItem item) {
+            setTextOrFallback(leftTeamNameView, item.mLeftTeamName, "");
+            setTextOrFallback(leftTeamScoreView, item.mLeftTeamScore, "0");
+            setTextOrFallback(rightTeamNameView, item.mRightTeamName, "");
+            setTextOrFallback(rightTeamScoreView, item.mRightTeamScore, "0");
+        }
+
+        /**
+         * Opens live playback of the current item's serviceId, or does nothing when it is empty.
+         */
+        private void launchLiveChannel(Context context) {
+            if (TextUtils.isEmpty(item.serviceId)) {
                 return;
             }
 
-            if (item.viewType == TimeShiftEventItem.VIEW_TYPE_TIME_SHIFT_EVENT) {
-                // The item is captured as final, so a tap reports the item bound most recently,
-                // not the one at that position later on.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelect(item);
-                        }
-                    }
-                });
-
-                contentView.setText(item.contentText);
-
-                if (inningView != null) {
-                    // A null inning text is shown as an empty string.
-                    inningView.setText(item.inningText != null ? item.inningText : "");
-                }
-            } else if (item.viewType == TimeShiftEventItem.VIEW_TYPE_EACH_STADIUM){
-                // In other-stadium rows, empty team names show as blank and empty scores as "0".
-                // Only the inner container launches playback.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View view) {
-
-                    }
-                });
-
-                ((TextView)itemView.findViewById(R.id.tv_left_team_name)).setText(!ObjectUtil.isEmpty(item.mLeftTeamName)? item.mLeftTeamName : "");
-                ((TextView)itemView.findViewById(R.id.tv_left_team_score)).setText(!ObjectUtil.isEmpty(item.mLeftTeamScore)? item.mLeftTeamScore : "0");
-                ((TextView)itemView.findViewById(R.id.tv_right_team_name)).setText(!ObjectUtil.isEmpty(item.mRightTeamName)? item.mRightTeamName : "");
-                ((TextView)itemView.findViewById(R.id.tv_right_team_score)).setText(!ObjectUtil.isEmpty(item.mRightTeamScore)? item.mRightTeamScore : "0");
-
-                ((LinearLayout)itemView).findViewById(R.id.ll_other_stadium_container).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stays null when serviceId is empty, so the tap then does nothing.
-                        MediaActivity.LaunchBuilder launcher = null;
-                        if(!TextUtils.isEmpty(item.serviceId)) {
-                            launcher = MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV", item.serviceId);
-                        }
-
-                        if (launcher != null) {
-                            // The start point joins the "BM_" prefix, the live synopsis tracking
-                            // code, three underscores and the localized other-stadium label.
-                            launcher.setStartPoint("BM_" + BtvCodeEnums.TrackingScreen.LIVE_SYNOP.getCode()+"___"+itemView.getContext().getString(R.string.other_stadium_status));
-                            // The live channel starts playing as soon as the activity opens.
-                            launcher.setAutoPlay(true);
-                            launcher.launch(view.getContext());
-                        }
-                    }
-                });
-
-            } else {
-                // Team-name rows and any other types get no click handler, and their text is
-                // filled the same way as event rows.
-                itemView.setOnClickListener(null);
-
-                contentView.setText(item.contentText);
-
-                if (inningView != null) {
-                    inningView.setText(item.inningText != null ? item.inningText : "");
-                }
-            }
+            MediaActivity.LaunchBuilder launcher = MediaActivity.getLauncher("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV", item.serviceId);
+            if (launcher != null) {
+                // The start point joins the "BM_" prefix, the live synopsis tracking code, three
+                // underscores and the localized other-stadium label.
+                launcher.setStartPoint("BM_" + BtvCodeEnums.TrackingScreen.LIVE_SYNOP.getCode()+"___"+itemView.getContext().getString(R.string.other_stadium_status));
+                // The live channel starts playing as soon as the activity opens.
+                launcher.setAutoPlay(true);
+                launcher.launch(context);
+            }
+        }
+
+        private void setTextOrFallback(TextView textView, String text, String fallback) {
+            textView.setText(!ObjectUtil.isEmpty(text) ? text : fallback);
         }
     }
 }
